The blaze-style mob only animates its rods from limb swing, and the model's own comment admits that a still mob renders with straight rods. This mob flies, so it spends much of its time hovering, and then it looks frozen, like a statue with a head that only turns. I want a gentle idle motion driven by time: the rods should keep swaying and the rings should rise and fall while the mob is idle. The motion should fade out smoothly as the normal walking swing takes over. Nothing about the entity, its spawning or its registration should change.

The model's animation method sets one rotation per rod from a cosine of limbSwing, multiplied by limbSwingAmount. The head's yaw and pitch come from netHeadYaw and headPitch. ageInTicks is passed in but never read. The final comment in that method states the consequence: when limbSwingAmount is 0, every rod angle is 0, so a still mob renders with straight rods. For a ground mob that would be acceptable. This one has flying movement and navigation and a wander goal that picks targets above and below it, so it hovers a lot.

limbSwingAmount comes from how far the mob moved since the last tick. It is probably measured horizontally for a mob that is not a flying animal, so hovering in place gives 0 and the model goes rigid. That is the gap. The model has a clock available in ageInTicks and ignores it.

I want the idle motion to live entirely in the model class. The entity, its goals, the spawn egg and registration stay as they are. The procedure that builds a CustomEntity from Blaz2Entity.entity and the test that spawns one and checks that it flies never touch the model, so they compile and behave as before.

I could add a separate idle rotation on some other axis of each rod. The trouble is that the method assigns only one axis per rod. Rods 0 to 3, 8 and 9 turn about x, rods 4 to 6 and 10 about y, and rods 7 and 11 about z. An axis that is never assigned would keep whatever value was written last frame, and any "+=" on it would drift without limit. So the idle sway is added into the same assignment that already sets each rod's angle. Every idle value is then freshly assigned each frame from limbSwing, limbSwingAmount and ageInTicks, and nothing accumulates.

For the sway I add a small private helper, idleSwing(index, ageInTicks, strength). It returns the sine of ageInTicks times IDLE_RATE, plus half a radian per rod index, multiplied by IDLE_SWING and the strength. The per-index phase keeps neighbouring rods out of step, so the ring reads as loose rods rather than one rigid cage. IDLE_SWING is 0.15 radians and IDLE_RATE is 0.1 radians per tick, so a full cycle takes a little over 60 ticks, roughly three seconds. ageInTicks carries the partial tick, so the motion is smooth between ticks. The swing angles are radians, which matches how the head converts degrees with 180 over pi.

The bob is the second half of the feature. Each ring of four rods moves up and down by changing its pivot height, field_78797_d, which is the y pivot that func_78793_a set in the constructor. I do not want to hard-code the heights a second time. So the constructor collects the twelve rods into an array in index order, after they are all built, and reads their pivot heights back into rodBaseY. Each frame, every rod's pivot is set to its resting height plus a cosine of ageInTicks times IDLE_RATE, shifted by i / 4 times a third of a turn, and multiplied by IDLE_BOB and the strength. Integer division puts rods 0 to 3 in ring 0, 4 to 7 in ring 1 and 8 to 11 in ring 2. This matches the heights -2, 6 and 16 described in the constructor comment, which I extend to say that these are resting heights. Because the pivot is assigned from rodBaseY rather than nudged, it cannot drift either. IDLE_BOB is 1.0 model unit, a sixteenth of a block.

The idle motion must not fight the walking swing. So the method computes a strength of 1 minus limbSwingAmount, clamped with MathHelper.func_76131_a to between 0 and 1. At a standstill the idle motion is at full strength. At full walking swing it is gone, and the angles are exactly what they are today. limbSwingAmount is smoothed by the entity over several ticks, so the crossfade is gradual rather than a snap. The clamp is there so that an amount slightly above 1, or odd interpolated values, can never turn the strength negative or push it above 1.

Take one example. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, rod 3's x angle is cos(0) times 1 times 0, which is 0 today. With the new code it is 0 plus sin(1.5) times 0.15 times 1, about 0.150. Rod 3 is in ring 0, so its pivot becomes -2 plus cos(0) times 1, which is -1. Rod 8 is in ring 2, so its pivot becomes 16 plus cos(4.19), about 16 minus 0.5, or 15.5.

Now the other end. With limbSwing 0 and limbSwingAmount 1, the strength is 0, so rod 3 gets exactly 1 and rod 1 exactly -1, as now. Every pivot sits at its resting height. The existing comments that describe limbSwingAmount 1 therefore stay true, and I leave them alone. At limbSwingAmount 0.5 the two motions blend, each at half weight.

One comment becomes false. It says that a still mob renders with straight rods, and I rewrite it to say that the still mob now shows only the idle motion. The constructor comment about rod heights gains a clause saying that the heights are resting pivots. The comment on the axes, saying that rod 11 turns about z while rods 4 to 6 and 10 turn about y, still holds, because the idle term goes onto the axis each rod already uses.

There is one renderer and so one model instance for all mobs of this type. I checked that sharing it is safe. The model keeps no per-entity state: the rods array and rodBaseY are fixed after construction, and every angle and pivot height that changes is rewritten in the animation method before each entity is drawn. Two mobs with different ageInTicks values still get their own phases. The head is left out of the bob on purpose. It is centred on the origin and already moves with yaw and pitch, and bobbing it would add motion that the task does not ask for.

A test of this model would ideally pin down three things. With limbSwingAmount 1, every rod angle and pivot matches the current formulas exactly. With limbSwingAmount 0, the pivots stay within one unit of -2, 6 and 16, and the angles stay within plus or minus 0.15. Calling the animation method twice with the same arguments leaves the same pivot heights, which shows that nothing accumulates. The existing test only spawns the entity and checks that it flies, which is still a useful guard that the entity side is untouched.

@@ -300,6 +300,16 @@
 		private final RendererModel upperBodyParts10;
 		private final RendererModel upperBodyParts11;
 		private final RendererModel head;
+		// Idle motion keeps the rods moving while limbSwingAmount is near 0, as it is when the
+		// mob hovers in place. Angles are in radians and the rate is in radians per tick.
+		private static final float IDLE_SWING = 0.15F;
+		private static final float IDLE_RATE = 0.1F;
+		// The bob is in model units, where 16 units make one block.
+		private static final float IDLE_BOB = 1.0F;
+		// A third of a full turn, so the three rings of rods bob evenly out of step.
+		private static final float IDLE_RING_PHASE = (float) (Math.PI * 2.0 / 3.0);
+		private final RendererModel[] rods;
+		private final float[] rodBaseY;
 		public Modelblaze() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -307,7 +317,8 @@
 			upperBodyParts0.func_78793_a(8.0F, -2.0F, -3.0F);
 			// Every rod is a 2 by 8 by 2 box taken from texture offset (0, 16), with its corner at
 			// the part's pivot. Rods 0 to 3 sit at height -2, rods 4 to 7 at 6, and rods 8 to 11
-			// at 16.
+			// at 16. These are resting heights; the idle bob moves each ring up and down around
+			// them.
 			upperBodyParts0.field_78804_l.add(new ModelBox(upperBodyParts0, 0, 16, 0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F, false));
 			upperBodyParts1 = new RendererModel(this);
 			upperBodyParts1.func_78793_a(-10.0F, -2.0F, 1.0F);
@@ -347,6 +358,14 @@
 			// The head is an 8 by 8 by 8 cube from texture offset (0, 0) that runs from -4 to 4 on
 			// each axis, so it is centred on its pivot at the origin.
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			// The rods are kept in index order, so rods[i] is upperBodyParts i and i / 4 is its
+			// ring. Their pivot heights are read back once here as the resting heights the bob
+			// moves around.
+			rods = new RendererModel[]{upperBodyParts0, upperBodyParts1, upperBodyParts2, upperBodyParts3, upperBodyParts4, upperBodyParts5,
+					upperBodyParts6, upperBodyParts7, upperBodyParts8, upperBodyParts9, upperBodyParts10, upperBodyParts11};
+			rodBaseY = new float[rods.length];
+			for (int i = 0; i < rods.length; i++)
+				rodBaseY[i] = rods[i].field_78797_d;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -368,6 +387,14 @@
 			head.func_78785_a(scale);
 		}
 		/**
+		 * Idle sway for one rod, added to the angle that rod already swings on. Each rod starts half
+		 * a radian further along the wave than the one before, so neighbours do not move in step.
+		 * The result stays within plus or minus IDLE_SWING times the strength.
+		 */
+		private float idleSwing(int index, float ageInTicks, float strength) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_RATE + index * 0.5F) * IDLE_SWING * strength;
+		}
+		/**
 		 * Writes the three rotation fields that the animation method below also sets, in the order
 		 * x, y, z.
 		 */
@@ -381,32 +408,44 @@
 			// The superclass call comes first, so the angles assigned below are the final ones for
 			// the frame.
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The idle motion is at full strength while the mob stands or hovers and fades out as
+			// limbSwingAmount rises to 1, so at full swing the angles are the walking ones alone.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
 			// Adding pi shifts the cosine by half a cycle, so parts that use the
 			// offset swing opposite to parts that use the same rate without it.
-			upperBodyParts10.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			upperBodyParts10.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSwing(10, ageInTicks, idle);
 			// Dividing by 180 / pi turns degrees into radians; for example, a yaw of
 			// 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Rods using rate 1.0 with factors +1 and -1 mirror each other. With limbSwing 0 and
 			// limbSwingAmount 1, rod 3 gets 1 and rod 1 gets -1.
-			upperBodyParts3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			upperBodyParts3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSwing(3, ageInTicks, idle);
 			// With limbSwing 0 and limbSwingAmount 1, this gives cos(pi) = -1, the opposite of the
 			// rate 1.0 rods at that moment.
-			upperBodyParts2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			upperBodyParts1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			upperBodyParts0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			upperBodyParts2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSwing(2, ageInTicks, idle);
+			upperBodyParts1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleSwing(1, ageInTicks, idle);
+			upperBodyParts0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSwing(0, ageInTicks, idle);
 			// Rod 11 turns about z, while rods 4 to 6 and 10 turn about y, so the rods move in
 			// different planes even when they share a rate.
-			upperBodyParts11.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			upperBodyParts7.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			upperBodyParts6.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			upperBodyParts5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			upperBodyParts4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			upperBodyParts9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// When limbSwingAmount is 0, every rod angle computed here is 0, so a still mob
-			// renders with straight rods.
-			upperBodyParts8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			upperBodyParts11.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSwing(11, ageInTicks, idle);
+			upperBodyParts7.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSwing(7, ageInTicks, idle);
+			upperBodyParts6.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSwing(6, ageInTicks, idle);
+			upperBodyParts5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSwing(5, ageInTicks, idle);
+			upperBodyParts4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSwing(4, ageInTicks, idle);
+			upperBodyParts9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleSwing(9, ageInTicks, idle);
+			// When limbSwingAmount is 0, the walking part of every rod angle is 0, so a still mob
+			// shows only the idle sway and bob.
+			upperBodyParts8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSwing(8, ageInTicks, idle);
+			// Rods in one ring share a phase, so each ring of four rises and falls as one, and the
+			// three rings are a third of a cycle apart. Assigning from the resting height every
+			// frame keeps the offset from building up.
+			for (int i = 0; i < rods.length; i++)
+				rods[i].field_78797_d = rodBaseY[i] + MathHelper.func_76134_b(ageInTicks * IDLE_RATE + (i / 4) * IDLE_RING_PHASE) * IDLE_BOB * idle;
 		}
 	}
 }
